On a headset key press, the microphone starts 200 ms after the press but opens asynchronously. If the key is released while the mic is still opening, the release finds nothing to stop, and the late start callback just returns. The mic can be left running with no session attached. If the key is released and pressed again within that window, the old callback takes the new press for its own. The next press then ends and sends that stray recording instead of starting a new one. Each start must belong to the press that caused it. A start that arrives after its key was let go must be shut down.

Today one field carries two meanings. `timer` holds the 200 ms press-delay countdown, and `onTalkStarted` also reads it as the signal for whether the key is still down. `cancelVoiceTimer` sets it to null on release. `startVoiceSession` sets it to a new countdown on every press. Once `onFinish` has run, the field keeps pointing at the spent timer.

`startTalking` reports back asynchronously through `TalkStartCallback`. So there is a window between `onFinish` calling `startVoiceRecording` and `onTalkStarted` arriving. A release or a new press can land inside that window, and the null check on `timer` cannot tell these cases apart.

Take a release first. A press sets a timer, and 200 ms later `startTalking` is requested. The release comes before the mic reports in. `cancelVoiceTimer` nulls the timer and calls `finishVoiceSession`. Because `isMicTalking()` is still false at that moment, it only calls `stopTalking()` and returns. Then `onTalkStarted` arrives, sees `timer == null`, and returns under the comment 取消录音 without doing anything. Nothing closes a microphone that finished opening after that `stopTalking()`. It stays open, and no session owns it.

Now a release followed quickly by another press. Suppose the press is at 0 ms, `startTalking` at 200, the release at 250, and a second press at 300 creates a fresh timer. The first `onTalkStarted` arrives at 350. It sees a non-null `timer`, which belongs to the second press, and sets `sendPending = true`. When the second timer fires at 500, `startVoiceRecording` finds `sendPending` set and calls `cancelVoiceTimer`. That ends the first, abandoned recording through `stopTalkingWithCallback` and sends it. The user is holding the key for a new message and gets the stray audio of the old one sent, while nothing is recorded for the current press.

The root problem is that the code has no identity for a press. I want a counter, `pressSequence`, that moves on at every press and every session end. `startVoiceSession` increments it and captures the value as the press number. `cancelVoiceTimer` increments it next to cancelling the timer. That covers the release command and the EventBus handlers, which all route through it. It also covers the branch in `startVoiceRecording` that ends a pending session.

I put the increment after the lock guard in `cancelVoiceTimer`, not before it. That way a release without a locked conversation still does exactly what it does today: nothing. Moving it above the guard would change what a later timer does in that case, and that is a separate question.

The captured number travels into `startVoiceRecording`, which now takes it as a parameter. The method is private and called only from the timer, so no caller outside is affected. Inside, the `onTalkStarted` callback compares its press with `pressSequence`. If they differ, the press is no longer held. The callback then calls `DeviceManager.getInstance().stopTalking()`, which the file already uses in `finishVoiceSession`, and returns without setting `sendPending`. Because `sendPending` stays false, any `onRecorded` from that mic is still dropped by its existing check. The comment in `finishVoiceSession` about sessions released before `onTalkStarted` stays true.

Stopping unconditionally in a stale callback has its own hazard. A newer press may already have asked `startTalking` again before the old callback shows up, and a blind `stopTalking()` would kill the new recording. So I also keep `startingPress`: the press whose start request is outstanding, or -1. It is set just before `startTalking`. A callback whose press no longer matches it has been superseded by a newer request and returns without touching the mic. Only the latest request's callback decides whether to keep or stop the mic.

I considered keeping the null-timer test and just nulling `timer` in `onFinish`. That does not help. A second press still installs a non-null timer, and the stale callback would still adopt it. I also considered a single key-held boolean. It has the same flaw: after release-then-press it reads true again, and the old callback cannot tell that "held" now means a different press. A number per press is the smallest thing that separates them.

The timer's `onFinish` also checks that its press is still current before starting to record. Both places that move the counter already cancel the timer, so in normal operation this check does not trigger. It is a cheap guard so that a countdown that fires regardless cannot start a mic for a released key. The field comment on `timer` says `onTalkStarted` reads null as a release, which stops being true, so it is rewritten. The class header gains a sentence about the new rule.

Under the new code, the first example goes like this. The press makes `pressSequence` 1, and `startingPress` becomes 1 at 200 ms. The release makes `pressSequence` 2. The callback at 350 finds `startingPress` equal to 1, resets it to -1, sees 1 ≠ 2, and stops the mic. In the second example, the new press makes `pressSequence` 3, and the stale callback is closed the same way, so `sendPending` stays false. At 500 the second timer calls `startVoiceRecording(3)`, which starts a fresh recording that belongs to the held key.

One edge case changes behaviour. A repeated press notification that arrives while the mic is still opening now makes the first start stale. The mic then stops and is reopened by the second timer, instead of that second timer ending the session. Presses that arrive after `onTalkStarted` keep today's behaviour: the pending session is ended.

A test should drive `onBluetoothCommand` with the press and release strings and capture the `TalkStartCallback`. It should fire the callback after a release and expect `stopTalking` with `sendPending` false. It should fire a stale callback after a second press's timer has requested `startTalking` and expect no stop. It should check that a normal press, start and release still sends exactly one message.

@@ -4,7 +4,9 @@
  * forwards each notified value as uppercase hex to onBluetoothCommand. A press starts a 200 ms
  * CountDownTimer whose finish begins recording through DeviceManager. A release, or one of the
  * subscribed EventBus events, cancels the timer and ends the session, so a press shorter than 200
- * ms records nothing. A finished recording is sent only while sendPending is set.
+ * ms records nothing. A finished recording is sent only while sendPending is set. Every press
+ * and every session end advances a press number, so a microphone that finishes opening after
+ * its key was already released is closed again instead of being left running.
  */
 package com.renreren.talker.util;
 
@@ -49,10 +51,21 @@
     private TIMConversation conversation;
 
     /**
-     * Holds the press-delay timer. cancelVoiceTimer sets it to null, which onTalkStarted reads as
-     * the key having been released.
+     * Holds the press-delay timer. cancelVoiceTimer cancels it and sets it to null; whether the
+     * press is still held is tracked by pressSequence, not by this field.
      */
     private CountDownTimer timer;
+
+    /**
+     * Advanced on every press and every session end, so a timer or onTalkStarted callback can
+     * tell whether the press it belongs to is still the current, held one.
+     */
+    private int pressSequence;
+
+    /**
+     * The press whose startTalking request is still waiting for onTalkStarted, or -1 when none is.
+     */
+    private int startingPress = -1;
 
     /**
      * Set once recording has actually started and cleared when the recording is handed off or
@@ -206,7 +219,7 @@
     }
 
 
-    private void startVoiceRecording() {
+    private void startVoiceRecording(final int press) {
         // Records only when DeviceManager reports being in a channel and the conversation chosen
         // by startVoiceSession is the locked one.
         if (DeviceManager.getInstance().isInChannel() && conversation.getPeer().equals(AppPrefs.getInstance().getLockConvId())) {
@@ -218,13 +231,22 @@
             }
             AppPrefs.getInstance().stopPlayback();
 
+            startingPress = press;
             DeviceManager.getInstance().startTalking(new TalkStartCallback() {
                 @Override
                 public void onTalkStarted() {
-                    // cancelVoiceTimer has already run for this press, so sendPending stays false
-                    // and onRecorded will not send.
-                    if (timer == null) {
+                    // A newer press has requested the mic since; its own callback decides, so
+                    // this one must not stop the mic that press is using.
+                    if (startingPress != press) {
+                        return;
+                    }
+                    startingPress = -1;
+                    // The key was released, or pressed again, while the mic was opening. The mic
+                    // may have opened after finishVoiceSession ran, so it is stopped here;
+                    // sendPending stays false and onRecorded will not send.
+                    if (press != pressSequence) {
                         // 取消录音
+                        DeviceManager.getInstance().stopTalking();
                         return;
                     }
                     sendPending = true;
@@ -284,6 +306,8 @@
             timer.cancel();
             timer = null;
         }
+        // Each press gets its own number; the release or a later press moves the sequence on.
+        final int press = ++pressSequence;
         // A single 200 ms interval whose ticks do nothing. A release within 200 ms cancels the
         // timer before onFinish, so recording never starts.
         timer = new CountDownTimer(200, 200) {
@@ -294,7 +318,12 @@
 
             @Override
             public void onFinish() {
-                startVoiceRecording();
+                // Both places that move the sequence cancel the timer, so this only guards
+                // against a countdown that fires for a press that is no longer held.
+                if (press != pressSequence) {
+                    return;
+                }
+                startVoiceRecording(press);
             }
         };
         timer.start();
@@ -309,6 +338,9 @@
                 || AppPrefs.getInstance().lockConvType == null) {
             return;
         }
+        // The press that opened this session stops being current, so a timer or onTalkStarted
+        // still on its way for it will not start or keep a recording.
+        pressSequence++;
         if (timer != null) {
             timer.cancel();
             timer = null;
